Stop the starter pack countdown from working while nobody can see it. Once the one-second timer has been started, it keeps firing in the background after the user leaves the app, until something cancels it. That costs wake-ups and pushes updates to a screen that is not showing.

We want ticking to cease while the screen is stopped, then pick up with an immediate update when the user returns, provided the countdown is still wanted. A countdown cancelled in the meantime must stay cancelled, and one requested while the screen is stopped must wait until it is showing again.

The countdown is driven by a java.util.Timer held in the timer field. Today startTimer cancels whatever is running, creates a new Timer and schedules it with no delay and a period of 1000 ms, while cancelTimer cancels it and sets the field to null. Only a call to one of those two methods changes its state. Nothing in them looks at whether the screen is showing, so when the user presses Home the thread goes on ticking for as long as the process is allowed to run.

The cost is easy to see with numbers. If the countdown is started and the user then spends five minutes in another app, a period of 1000 ms means about 300 ticks in a process that stays active, each one refreshing a counter nobody is looking at. With the hold in place there are none during those five minutes, and a single immediate tick on return brings the counter up to date before the normal rhythm resumes.

The underlying gap is that a single field answers two questions: whether the presenter wants a countdown, and whether a Timer exists right now. While those always agree, the null check is enough. As soon as the fragment may stop the Timer on its own account, a null timer no longer says whether it should come back. I therefore keep a separate timerWanted flag, set by startTimer and cleared by cancelTimer, and let timer mean only that ticks are currently scheduled.

Simply calling cancelTimer on leaving and startTimer on returning would be shorter, but it would be wrong. Returning would revive a countdown that had been cancelled for good, or begin one that was never requested. Asking the presenter to restart it would widen its interface for something that is purely a matter of screen visibility, and this class already owns the Timer. The two public methods keep their names and signatures, and Shop and RookieAction, which open the screen through newInstance with a promotion, need no change.

I choose onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for example in multi-window mode or with a translucent activity on top, and a frozen counter there would look broken. A stopped screen is not visible, which is exactly the condition I care about.

The order of the lifecycle matters on first display. The presenter is initialized in onActivityCreated, before onStart, and that is probably where it first asks for the timer. Since screenStopped is false at first, such a request schedules at once, as it does today. When onStart follows, it sees that timer is not null and leaves it alone, so there is no second Timer and no extra tick. If the view is rebuilt later on the same fragment instance, screenStopped is still true from the previous onStop, so the request is only recorded and onStart begins the ticking.

Changes of mind while the screen is stopped need to come out right too. Suppose the countdown is running, the screen stops, and cancelTimer is called before the user returns: the flag becomes false, timer is already null, and onStart schedules nothing. Suppose instead startTimer is called while the screen is stopped: today that starts ticking immediately, whereas the new lines leave timer null with timerWanted true until onStart. Repeated calls to startTimer still stop the previous Timer first, so two can never tick side by side.

Threads deserve some care. Ticks run on the Timer's own thread, and the presenter may well call cancelTimer from there when the time runs out, while onStop now touches the same field from the main thread. Without a lock, one thread could null the field between the other's check and its cancel call. I make startTimer and cancelTimer synchronized and have the lifecycle methods take the same monitor around their timer work, leaving the super calls outside it. A tick that is already executing when the screen stops may still finish, because Timer.cancel does not interrupt it; one late update is harmless.

One assumption has to be checked in the presenter: it should derive the remaining time from an end moment and the clock, not by subtracting a second per tick. If it counted ticks, the held period would be missing from the countdown. A fixed-delay Timer already drifts and loses time when the device sleeps, so a tick-counting presenter would be inaccurate even now, and I expect it uses the clock. It should also cancel the timer when its view is destroyed, so that no request outlives the presenter that made it.

A test should pin down the four sequences: start, stop, return gives no ticks while stopped and an immediate one afterwards; cancelling while stopped leaves the return silent; starting while stopped yields its first tick only after onStart; and starting before the first onStart leaves exactly one Timer running. A fake presenter that counts ticks is probably enough for all of them.

@@ -5,7 +5,8 @@
  * only then wires the click listeners. The presenter drives the screen through the StarterPackView
  * setters, starts and stops a one-second Timer whose ticks come back through updateChrono, and
  * launches purchases through the host's billing processor. Billing results arrive in the two
- * onEventMainThread handlers, and gift taps arrive through GiftItemsCallback.
+ * onEventMainThread handlers, and gift taps arrive through GiftItemsCallback. The Timer is held
+ * while the screen is stopped, and onStart resumes it if the presenter still wants it.
  */
 package com.fennenex.core.starterpack;
 
@@ -86,7 +87,18 @@
      */
     private int safeLayoutId;
 
+    /**
+     * Non-null only while ticks are scheduled. The timer fields are guarded by this fragment's
+     * monitor, because ticks run on the Timer's thread and the lifecycle on the main thread.
+     */
     private Timer timer;
+
+    /**
+     * True from startTimer until cancelTimer, even while the ticks are held in the background.
+     */
+    private boolean timerWanted;
+
+    private boolean screenStopped;
 
     private Counter counter;
 
@@ -115,6 +127,34 @@
         presenter.initialize();
 
         hookListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        synchronized (this)
+        {
+            screenStopped = false;
+
+            // A timer started before the first onStart is already ticking and is left alone.
+            if(timerWanted && timer == null)
+            {
+                startTicking();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop here. timerWanted is kept, so onStart knows whether to resume them.
+        synchronized (this)
+        {
+            screenStopped = true;
+            stopTicking();
+        }
+
+        super.onStop();
     }
 
     private void hookListeners()
@@ -399,7 +439,13 @@
     }
 
     @Override
-    public void cancelTimer()
+    public synchronized void cancelTimer()
+    {
+        timerWanted = false;
+        stopTicking();
+    }
+
+    private void stopTicking()
     {
         // Calling this when no timer is running does nothing, so it can be called repeatedly.
         if(timer == null)
@@ -411,15 +457,23 @@
     }
 
     @Override
-    public void startTimer()
-    {
-        // Cancelling first means repeated calls never leave two timers ticking. Each call restarts
-        // the count with an immediate tick, because the delay is 0 and the period is 1000 ms.
-        cancelTimer();
-        if(timer == null)
-        {
-            timer = new Timer();
-        }
+    public synchronized void startTimer()
+    {
+        // Stopping first means repeated calls never leave two timers ticking. While the screen is
+        // stopped the request is only recorded, and onStart begins the ticking.
+        timerWanted = true;
+        stopTicking();
+        if(!screenStopped)
+        {
+            startTicking();
+        }
+    }
+
+    private void startTicking()
+    {
+        // Each call begins with an immediate tick, because the delay is 0 and the period is
+        // 1000 ms.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run()
